The GPS status handling, the heading filter, getState and the fix getters all encode the provider's availability states as bare 1, 2 and 3. The 20-second fix age and the flag value on network fixes are unexplained literals too. Only one explanatory comment ties each number to its meaning, so it is easy to compare against the wrong state or let two copies of a limit drift apart. The availability states, the maximum GPS fix age and the network fix flags should each be named once and used everywhere. Behaviour and returned values must not change.

Availability lives in listener.state, an int on GpsFixListener. This class writes it in onGpsStatusChanged and reads it in onSensorChanged, getState and getLastGpsFix. A single comment above onGpsStatusChanged says what the values mean: 1 is available, 2 temporarily unavailable, 3 out of service. Every use below that comment is a bare literal: `listener.state = 1`, `listener.state != 1`, `getState() == 1`, and the fallback `: 3` in getState. Someone reading getLastGpsFix sees `getState() == 1` and has to scroll back to the switch to learn that it means "available". The same happens in the heading filter in onSensorChanged.

Two more literals carry meaning that only nearby comments explain. In getLastGpsFix a local `long timeout = 20000` is compared as `timeout < timeAgo`, which reads backwards for an age check. The comment in the FIRST_FIX branch repeats the "20 seconds" separately. In getLastNetworkFix, `fix.setFlags(131072)` stamps every network fix with a number nothing explains. The test asserts that value through getLastGpsFix when a network fix replaces an unfixed GPS fix, so the value is part of the observable contract and must stay exactly 131072.

The cleaner idiom is to give each of these a named constant in the class and to use the names at every site. I add three int constants for the states with the values 1, 2 and 3, and a long for the 20000 ms age limit. I also add an int for the network flags. I put them beside the fields, with short doc comments, and the old one-line legend above onGpsStatusChanged can go because the names now say it. I keep the constants package-private and static final, in line with the rest of the fields, which carry no access modifier. GpsFixListener sits in the same package and probably writes the same state values, for example when handleExtras lowers the state. It can move to these names later without any visibility change, though that still has to be checked there.

I considered an enum for the state, but listener.state is an int field owned by GpsFixListener, and getState returns int to its callers. Changing the type would reach beyond this class and change a public signature. Reusing the GpsStatus event constants is wrong too, because those are event codes, not availability states. Plain int constants keep every type and value exactly as it is.

I also turn the age comparison around so it reads as the rule: `timeAgo > MAX_GPS_FIX_AGE_MS`. This is the same condition as `20000 < timeAgo`, so the strictness is unchanged. A fix exactly 20000 ms old is kept, and one 20001 ms old is dropped. Take a fix taken 25000 ms ago: today 20000 < 25000 is true and the fix becomes null. After the change 25000 > 20000 is true and the fix becomes null. A fix 5000 ms old passes both forms and is returned. The local variable goes away because the constant does its job.

For the states, take GPS_EVENT_STOPPED. Today it sets listener.state to 3 and delivers null, and afterwards getState returns 3. With the change it assigns OUT_OF_SERVICE, which is 3, so getState still returns 3, and the test's expectations for STARTED, STOPPED and FIRST_FIX still hold. In onSensorChanged, a heading change with state 2 and no lastFix is delivered today because `2 != 1`. It is still delivered because `2 != AVAILABLE`. In getLastGpsFix the ExtendedLocation is marked fixed exactly when getState returns AVAILABLE. With no listener getState returns OUT_OF_SERVICE, so the fix stays unfixed as before. In that case, if networkUpdatesActive is set, getLastNetworkFix may replace it, and that result carries NETWORK_FIX_FLAGS, still 131072.

Comments that quote numbers need mending. "Reports out of service (3)" in getState stays accurate but becomes redundant once the constant is named, so I reword it. "Marked fixed only when the listener state is 1" becomes "only when the listener state is available". The example comment about a fix 25 000 ms old exceeding 20 000 stays true with the named limit, so I leave it. The "older than 20 seconds" comments in onGpsStatusChanged and getLastGpsFix also remain correct.

Some numbers stay as literals on purpose. The `gpsTickCount % 3` sampling has nothing to do with the out-of-service state, even though both happen to be 3. Reusing OUT_OF_SERVICE there would be a false link. The `interval * 500` in configure and the 1 m/s speed threshold are local to one place each and already explained by comments. Naming them is not part of this cleanup.

Nothing a caller sees changes. getState returns the same ints, getLastGpsFix and getLastNetworkFix return the same objects with the same fixed flag, flags and age cut-off, and no signature moves. The existing test should pass untouched. A useful addition is a check that getState returns 3 before configure is called and 3 after GPS_EVENT_STOPPED. Another is a boundary check on the fix age: 20000 ms kept, 20001 ms dropped. Those pin the constants' values so a later edit cannot shift them quietly.

@@ -29,6 +29,23 @@
     String providerName;
     Thread worker;
 
+    /**
+     * Values of listener.state, shared with GpsFixListener.
+     */
+    static final int AVAILABLE = 1;
+    static final int TEMPORARILY_UNAVAILABLE = 2;
+    static final int OUT_OF_SERVICE = 3;
+
+    /**
+     * Maximum age in milliseconds of a fix returned by getLastGpsFix; older fixes are discarded.
+     */
+    static final long MAX_GPS_FIX_AGE_MS = 20000L;
+
+    /**
+     * Flags set on every fix built by getLastNetworkFix.
+     */
+    static final int NETWORK_FIX_FLAGS = 131072;
+
     @Override
     public boolean isProviderEnabled() {
         return locationManager.isProviderEnabled(providerName);
@@ -72,22 +89,21 @@
 
     }
 
-    // listener.state: 1 = available, 2 = temporarily unavailable, 3 = out of service
     @Override
     public void onGpsStatusChanged(int status) {
         if (listener != null) {
             switch (status) {
                 case GpsStatus.GPS_EVENT_FIRST_FIX:
-                    listener.state = 1;
+                    listener.state = AVAILABLE;
                     // May deliver null when the last GPS fix is missing or older than 20 seconds.
                     listener.deliverLocation(this, getLastGpsFix());
                     break;
                 case GpsStatus.GPS_EVENT_STARTED:
-                    listener.state = 2;
+                    listener.state = TEMPORARILY_UNAVAILABLE;
                     listener.deliverLocation(this, null);
                     break;
                 case GpsStatus.GPS_EVENT_STOPPED:
-                    listener.state = 3;
+                    listener.state = OUT_OF_SERVICE;
                     listener.deliverLocation(this, null);
                     break;
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
@@ -106,7 +122,7 @@
                                 // A count of 0 does not lower the state here;
                                 // GpsFixListener.handleExtras does that.
                                 if (satelliteCount > 0) {
-                                    listener.state = 1;
+                                    listener.state = AVAILABLE;
                                 }
                             }
                         } else if (satelliteCount <= 0) {
@@ -140,7 +156,7 @@
                         orientation.roll = event.values[2];
                         // A heading change is delivered, with null provider and location, only
                         // without a GPS fix or while moving slower than 1 m/s.
-                        if (listener.state != 1
+                        if (listener.state != AVAILABLE
                                 || lastFix == null || lastFix.getSpeed() < 1f) {
                             listener.deliverLocation(null, null);
                         }
@@ -175,8 +191,8 @@
     }
 
     public int getState() {
-        // Reports out of service (3) when no listener is configured.
-        return listener != null ? listener.state : 3;
+        // Reports out of service when no listener is configured.
+        return listener != null ? listener.state : OUT_OF_SERVICE;
     }
 
     @Override
@@ -275,8 +291,8 @@
             if (lastFix == null || (loc.getTime() > lastFix.getTime())) {
                 lastFix = loc;
             }
-            // Marked fixed only when the listener state is 1.
-            fix = new ExtendedLocation(lastFix, getState() == 1);
+            // Marked fixed only when the listener state is available.
+            fix = new ExtendedLocation(lastFix, getState() == AVAILABLE);
             if (altitude > 0) {
                 fix.setAltitude(altitude);
             }
@@ -289,10 +305,9 @@
             }
             // Fixes older than 20 seconds are discarded
             if (fix != null) {
-                long timeout = 20000;
                 long timeAgo = System.currentTimeMillis() - fix.getTime();
                 // E.g. a fix taken 25 000 ms ago exceeds 20 000 and is dropped.
-                if (timeout < timeAgo) {
+                if (timeAgo > MAX_GPS_FIX_AGE_MS) {
                     fix = null;
                 }
             }
@@ -316,7 +331,7 @@
                     if (altitude > 0) {
                         fix.setAltitude(altitude);
                     }
-                    fix.setFlags(131072);
+                    fix.setFlags(NETWORK_FIX_FLAGS);
                 }
             }
         }
